No test covers the most ordinary edit: opening an existing task, changing only its title and saving. The only existing-task title edit in the suite is the refused case, so a save that sent the new title as a fresh task, or left the local copy under the old name, would go unnoticed. Add a case for a successful rename that checks both the server and the local store.

Two of the existing-task tests open a task the same way. They build the main screen, wait until the tasks list shows exactly one row, click row 0 and follow to the details screen with `Host.follow`. The checklist test and `reopenedKeyTaskShowsItsWeight` each spell out these five lines. The only test that changes the title of an existing task is the second half of `refusedSavesOpenTheSubscriptionOrWarnAndKeepTheStore`, where the server has already deleted the task. That test only proves that a failed save leaves the local title alone. The happy path is never checked: the screen finishes, the server copy with that id carries the new title, there is still exactly one task, and Realm holds the task under its new name rather than the old one.

I want a third test that opens a task the same way, so I am moving the opening steps into a small private helper, `openOnlyTask(MainActivity)`. It waits for one list row, taps it and returns the followed `TaskDetailsActivity`. The checklist test and the key-weight test then call it in place of their copied lines. Their behaviour and their assertions stay the same, because the helper runs the same calls in the same order. I am keeping it in this file rather than asking for it in `TaskScreens`, because the "wait for exactly one row" assumption belongs to these tests.

The new test creates one server task, "Read a book", with no checklist. It opens the task through the helper, sets row 0 to "Read two books" with `title` and saves. Row 0 is the title for existing tasks too; the refused-save test already relies on that when it renames through `title(form(edit), ...)`. After `details::isFinishing`, `onlyTask(email)` asserts that the account still has one task and returns it. Its title must be "Read two books", and `onServer(email, id)` must agree, which proves the original id was updated and no second task was created. On the local side, the Realm lookup by `TaskEntity.TASK_ID` must give the new title, and `stored("Read a book")` must be null. I write that last check with `assertTrue(... == null)` so no new import is needed.

Take the input "Read a book" renamed to "Read two books". If the save path treated the form as a new task, the server would hold two tasks and `onlyTask` would fail on its size assertion. If the server update succeeded but Realm was never rewritten, the lookup by id would still return "Read a book" and the equality check would fail. If the rename were written as a new Realm row while the old one stayed, `stored("Read a book")` would not be null.

The due date is `inDays(2)` and the category, urgency and importance are already set, so the save is not refused as incomplete. The test therefore does not go down the draft path that `incompleteNewTaskIsRefusedOnceThenSavedAsDraft` covers.

@@ -164,11 +164,7 @@
     public void checklistItemsAreAddedCheckedEditedSwipedAndReordered() {
         String email = user("tasks-b6@example.org");
         String id = serverTask("Pack for trip", "7", 1, 1, inDays(4), false, "Tent", "Map", "Stove");
-        MainActivity main = main();
-        RecyclerView list = list(container(main).getTasksFragment());
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        TaskDetailsActivity details = Host.follow(main, TaskDetailsActivity.class);
+        TaskDetailsActivity details = openOnlyTask(main());
         RecyclerView form = form(details);
         // For an existing task the checklist is in form row 2, with Tent, Map and Stove at adapter
         // positions 1 to 3.
@@ -247,13 +243,40 @@
         // The server copy gets a weight of 0 before loading, and the reopened form must label it
         // very low.
         onServer(email, id).addProperty("keyTaskWeight", 0);
-        MainActivity main = main();
+
+        TaskDetailsActivity details = openOnlyTask(main());
+        assertEquals(details.getString(R.string.task_weight_very_low), text(row(form(details), 1), R.id.weightLabel));
+    }
+
+    @Test
+    public void renamedExistingTaskIsSentAndStoredUnderTheNewTitle() {
+        String email = user("tasks-rename@example.org");
+        String id = serverTask("Read a book", "7", 1, 1, inDays(2), false);
+        TaskDetailsActivity details = openOnlyTask(main());
+        RecyclerView form = form(details);
+
+        title(form, "Read two books");
+        save(form);
+
+        Host.waitFor(details::isFinishing);
+        // The same server task is updated, so the account still has exactly one task.
+        assertEquals("Read two books", onlyTask(email).get("title").getAsString());
+        assertEquals("Read two books", onServer(email, id).get("title").getAsString());
+        // Locally the task keeps its id and no copy is left under the old title.
+        assertEquals("Read two books", Realm.getDefaultInstance().where(TaskEntity.class)
+                .equalTo(TaskEntity.TASK_ID, id).findFirst().getTitle());
+        assertTrue(stored("Read a book") == null);
+    }
+
+    /**
+     * Waits for the single task to appear in the main list, taps it and follows to its details
+     * screen.
+     */
+    private static TaskDetailsActivity openOnlyTask(MainActivity main) {
         RecyclerView list = list(container(main).getTasksFragment());
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-
         row(list, 0).performClick();
-        TaskDetailsActivity details = Host.follow(main, TaskDetailsActivity.class);
-        assertEquals(details.getString(R.string.task_weight_very_low), text(row(form(details), 1), R.id.weightLabel));
+        return Host.follow(main, TaskDetailsActivity.class);
     }
 
     @Test
